The memory callback passes every trim level straight to both image caches. That includes the mild ones that arrive whenever the UI is hidden or the app is merely running. Some apps want to keep their decoded images warm through those events and only give memory back under real pressure. Today they have no way to say so, short of wrapping or replacing the whole callback. Please add an optional threshold so that trim levels below it leave the caches alone. Existing callers must keep today's behaviour, and a collected engine must still shut everything down at any level.

Right now `onTrimMemory(int n)` does one of two things. If the weakly held `ImageEngine` is still reachable, it reads `imageLoader.memoryCache`, forces the lazy value and calls `trimMemory(n)` on both `primaryCache` and `secondaryCache`, whatever `n` is. If the engine has been collected, `unit` stays null and `shutdown()` runs. `onLowMemory()` simply forwards 80. Nothing in the class lets a caller decide that small trim levels should be ignored. So an app that hides its UI briefly pays a trim of both caches each time and has to decode images again when it returns.

The need is a per-instance threshold. I will call it `minTrimLevel` in the code because it must be passed in. Levels at or above it are forwarded exactly as today. Levels below it skip the cache work. The existing three-argument constructor must keep working unchanged, so it delegates with a threshold of 0. Every level Android delivers is non-negative, so `n >= 0` always holds and the current behaviour is exactly what old callers get. A new four-argument overload takes the threshold explicitly.

I considered mapping levels instead of filtering them. For example, I could pass only the high levels through to one cache, or rescale `n` before calling `trimMemory`. That changes what each cache sees for a given event and mixes two policies into one knob. A plain cutoff keeps the comment "Both caches get the same level" true. It is also the smallest thing that answers the request. Another option is to let callers subclass and override `onTrimMemory`, but the class is `final` and so are its methods. Making them open would be a far wider change than one constructor parameter.

The filter has to sit inside the `imageLoader != null` branch, around the cache access only. The shutdown decision depends on `unit`, and `unit` must still become `Unit.INSTANCE` whenever the engine is alive, even when the level is filtered out. Otherwise a filtered trim on a live engine would look like a collected engine and tear down the callbacks and the network monitor. Conversely, a collected engine must still shut down on any level, including ones below the threshold. That keeps working because the else branch is untouched. Putting the check inside also has a small side benefit. A filtered level no longer calls `memoryCache.getValue()`, so a cache that has never been created is not created just to be trimmed.

The threshold needs bounds. A negative value is meaningless. A value above 80 would silently make `onLowMemory()` a no-op, since it forwards 80 and `80 >= threshold` would fail. That would stop the class from reacting to the most severe memory signal it receives. So the new constructor rejects anything outside 0 to 80 with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned or any monitor is built, so a rejected threshold never starts a `ConnectivityMonitor` that nobody can shut down. With the cap in place, the comment at `onLowMemory()` can truthfully say that this call always reaches the caches.

Some things elsewhere have to follow. The new `minTrimLevel` field is `public final`, like every other field here except `isOnline`, so callers can read what an instance was built with. It is assigned at the end of the constructor next to `shutdownFlag`. The file header says memory trims are forwarded to the two caches. Once this is in place that is only true at or above the threshold, so the header needs a short correction. Neither `shutdown()` nor `onConfigurationChanged` changes.

Here is a concrete case. Take an engine that is alive and call `onTrimMemory(20)`. Under the current lines both caches get `trimMemory(20)`. Under the new lines, with the three-argument constructor, the threshold is 0, so both caches still get `trimMemory(20)`. With `minTrimLevel` set to 40, neither cache is touched, `unit` is `Unit.INSTANCE`, and no shutdown happens. Now call `onLowMemory()` on that same instance. It forwards 80, `80 >= 40` holds, and both caches get `trimMemory(80)`, exactly as today.

A second case covers the shutdown path. Threshold 40, the engine has been collected, and `onTrimMemory(20)` arrives. `imageLoaderRef.get()` returns null, so `unit` is null and `shutdown()` runs. That unregisters this object from the context and stops the monitor, the same as the current code does for level 20. The filter never gets a chance to suppress it. Constructing with 81 or -1 throws before anything else happens, while 0 and 80 are both accepted.

Tests should pin down these points. The three-argument constructor reports a threshold of 0 and forwards a low level. A threshold of 40 suppresses level 20 but forwards 40, which shows the comparison is inclusive, and forwards 80. A suppressed level on a live engine leaves `shutdownFlag` false. A collected engine shuts down even for a suppressed level. The bounds 0 and 80 are accepted and 81 and -1 are rejected. A fake `CacheHolder` that records calls would probably be enough to observe the cache side.

No caller has to change. The only new surface is the overload and the readable field, and nothing about the network monitor selection or the initial `isOnline` sample moves. The delegating constructor passes its three arguments through unchanged, so the null-engine behaviour when `observeNetwork` is true stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Ties an image engine to system memory and network events without keeping the engine alive. The
- * engine is held weakly, and memory trims are forwarded to its two caches. Once the engine has
+ * engine is held weakly, and memory trims at or above a configurable minimum level are forwarded
+ * to its two caches. Once the engine has
  * been collected, the next trim or configuration callback shuts everything down. The constructor
  * picks a network monitor and samples the online state once; shutdown unregisters this object from
  * the context and stops the monitor.
@@ -42,8 +43,22 @@
     public final NetworkMonitor networkObserver;
     public volatile boolean isOnline;
     public final AtomicBoolean shutdownFlag;
+    /**
+     * Trim levels below this value leave both caches untouched. It lies between 0 and 80
+     * (ComponentCallbacks2.TRIM_MEMORY_COMPLETE), so onLowMemory always reaches the caches.
+     */
+    public final int minTrimLevel;
 
     public MemoryTrimCallback(ImageEngine imageLoader, Context context, boolean observeNetwork) {
+        // A threshold of 0 lets every trim level through.
+        this(imageLoader, context, observeNetwork, 0);
+    }
+
+    public MemoryTrimCallback(ImageEngine imageLoader, Context context, boolean observeNetwork, int minTrimLevel) {
+        // Checked first so that a rejected threshold never starts a network monitor.
+        if (minTrimLevel < 0 || minTrimLevel > 80) {
+            throw new IllegalArgumentException("minTrimLevel must be between 0 and 80: " + minTrimLevel);
+        }
         this.context = context;
         this.imageLoaderRef = new WeakReference<>(imageLoader);
         NetworkMonitor monitor;
@@ -75,6 +90,7 @@
         // The initial value is taken from whichever monitor was chosen above.
         this.isOnline = this.networkObserver.isOnline();
         this.shutdownFlag = new AtomicBoolean(false);
+        this.minTrimLevel = minTrimLevel;
     }
 
     public final void shutdown() {
@@ -94,7 +110,8 @@
         }
     }
 
-    // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+    // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE; minTrimLevel never exceeds it, so this
+    // always reaches the caches.
     @Override
     public final void onLowMemory() {
         onTrimMemory(80);
@@ -105,13 +122,17 @@
         ImageEngine imageLoader = (ImageEngine)this.imageLoaderRef.get();
         Unit unit;
         if (imageLoader != null) {
-            Lazy memoryCache = imageLoader.memoryCache;
-            if (memoryCache != null) {
-                CacheHolder value = (CacheHolder) memoryCache.getValue();
-                if (value != null) {
-                    // Both caches get the same level; for example, onLowMemory passes 80 to each.
-                    value.primaryCache.trimMemory(n);
-                    value.secondaryCache.trimMemory(n);
+            // Levels below minTrimLevel skip the caches, and the lazy cache is not created for
+            // them. The engine is still alive, so unit is set and no shutdown follows.
+            if (n >= this.minTrimLevel) {
+                Lazy memoryCache = imageLoader.memoryCache;
+                if (memoryCache != null) {
+                    CacheHolder value = (CacheHolder) memoryCache.getValue();
+                    if (value != null) {
+                        // Both caches get the same level; for example, onLowMemory passes 80 to each.
+                        value.primaryCache.trimMemory(n);
+                        value.secondaryCache.trimMemory(n);
+                    }
                 }
             }
             unit = Unit.INSTANCE;
